Several lookups in the recipient DAO, namely `findRecipient(value)`, `findRecipientInOrg`, `isTargetNameInUse` and `getRecipientsByIds`, take a raw session from the DAO support class and never hand it back. When no transaction-bound session exists, each call opens a session that is never closed. These methods also bypass the template's exception translation and settings, unlike the other lookups in the same class.

Every query in these lookups should run through the Hibernate template. The rule of "exactly one match, otherwise fail or return null" should also live in one place. Today five methods each carry their own copy of that rule.

The DAO runs its recipient queries in two different ways. `findRecipient(org, value)`, `findRecipientDevice` and `findGroupTeamRecipient` pass their query and parameters to `getHibernateTemplate().find(...)`. `findRecipient(value)`, `findRecipientInOrg`, `isTargetNameInUse` and `getRecipientsByIds` instead call `getSession()`, build a `Query` by hand, bind parameters and call `list()` or `uniqueResult()`. None of them ever calls `releaseSession`.

That inherited `getSession()` returns the thread-bound session when a transaction is active. When none is active it creates a new session, provided the template allows creation, and the caller is then responsible for closing it. Nothing in these four methods closes it, so every call made outside a transaction leaves a session, and with it a JDBC connection, open. The template-based methods avoid this, because the template opens, uses and releases the session itself. Template calls also translate `HibernateException` into Spring's `DataAccessException` hierarchy and apply any fetch size, max results or query caching configured on the template. The session-based methods do neither. So two lookups in the same class that differ only in their query behave differently under failure and under configuration.

My fix is to route all four methods through the template. For the named-parameter queries, `HibernateTemplate.findByNamedParam` takes the query string with either one name and value or parallel arrays of names and values. That maps directly onto the `setParameter(STRINGS[9], ...)`, `setParameter(STRINGS[8], ...)` and `setParameter(STRINGS[7], ...)` calls in use now, so I pass the same `STRINGS` entries in the same pairings. For `getRecipientsByIds`, the template's named-parameter binding calls `setParameterList` when the value is a `Collection`. Passing `recipientIds` as the single value therefore binds it exactly as the current `setParameterList(STRINGS[0], recipientIds)` does. Ids 3 and 7 still reach the query as a two-element parameter list.

`isTargetNameInUse` uses positional parameters 0 to 3 and `uniqueResult()`. `getHibernateTemplate().find(String, Object[])` binds `values[i]` at position `i`, which is the same binding, and returns a list. A count query yields one row, so I read element 0 of that list and cast it to `Long`. I keep the existing `.intValue()` into a `long` so the comparisons against 1 behave exactly as now.

I considered the other way round: keep the hand-built queries and wrap them in `getHibernateTemplate().execute` with a callback. That would keep the `Query` objects, but it adds an anonymous class per method and buys nothing here. None of these queries needs more than parameter binding and listing, which the template already offers. `findRecipientNames` is different. It uses `getSessionFactory().getCurrentSession()`, which is bound to the running transaction and does not leak, and it depends on `HibernateQueryUtil` to build its IN clause. I leave it alone.

The second half of the work follows from the first. Once the two lookup-by-value methods become short, what remains in each is the same block that appears in `findRecipient(org, value)`, `findRecipientDevice` and `findGroupTeamRecipient`. If there is more than one row, it throws `AlarmPointInvalidDataException` with `MANY_RECIPIENTS`. If there is exactly one, it returns it. If there are none, it either throws `AlarmPointNotFoundException` with `NO_RECIPIENTS` and the original value, or returns null. I pull that into one private helper that takes the rows, the original value and a flag saying whether an empty result is an error. `findRecipient(value)`, `findRecipientInOrg` and `findRecipientDevice` pass true. `findRecipient(org, value)` and `findGroupTeamRecipient` pass false, matching the `return null` they end with today.

Two examples show that nothing changes for callers. Suppose `findRecipient(value)` is called with a value for which `getLowerDeviceName` returns null, and the target-name query matches no rows. Today the empty list falls through to `throw new AlarmPointNotFoundException(... NO_RECIPIENTS, value)`. With the new code the helper receives an empty list with the required flag set and throws the same exception with the same message arguments. For the same input, `findRecipient(org, value)` gets an empty list, sees the flag cleared and returns null, as now. If either query matched two rows, both methods throw `AlarmPointInvalidDataException` with `MANY_RECIPIENTS` today and after the change.

The device fallback in `findRecipient(value)` and `findRecipientInOrg` has to stay as it is. When a device name is present, the `..._AS_DEVICE` query runs first, and only if it returns null or an empty list does the `..._AS_REC` query run with the same parameters. I build the name and value arrays once per branch and reuse them for both queries, so the two queries receive identical bindings, as they do now. The org variant binds `STRINGS[7]` to `org` alongside the other two names in both queries.

Callers can notice a few things. A database or mapping failure in the four converted methods now arrives as a `DataAccessException` subclass rather than a raw `HibernateException`. That is what the other lookups in this class already throw, and since both are unchecked no signature changes. Template settings such as max results or query caching now apply to these queries too. There is also one behaviour outside a transaction: a session created for the call is closed when the call ends. Recipients returned from such a call are then detached, and touching an uninitialised lazy association on them fails instead of silently using a leaked session. Inside a transaction, which is probably how these DAOs are normally driven given that `findRecipientNames` relies on `getCurrentSession()`, the template reuses the bound session and nothing changes.

`isTargetNameInUse` parses `id` with `Long.valueOf` as before. The parse now happens while the argument array is built rather than after the query object is created, so a non-numeric id still throws `NumberFormatException` before anything reaches the database. The `count > 1` and `count < 1` checks and their exception are unchanged.

Both remaining uses of the `Query` and `Session` imports are in `findRecipientNames`, so they stay. The `@SuppressWarnings("null")` annotations on the two rewritten methods stay as well. No public signature changes and no query string or parameter name changes, so the interface and its callers are unaffected.

A test should cover all five lookups in three cases: zero rows, one row and two rows. The zero-row case should throw `AlarmPointNotFoundException` for the required variants and return null for `findRecipient(org, value)` and `findGroupTeamRecipient`. The one-row case should return that recipient. The two-row case should throw `AlarmPointInvalidDataException` everywhere. It should also check that the `..._AS_REC` fallback runs only when the device query comes back empty, and that `getRecipientsByIds` with several ids returns all of them. Finally, running the converted lookups outside a transaction should leave no open sessions behind, which is the point of the change.

@@ -116,30 +116,18 @@
         List returnedVals = null;
 
         if (lowerDeviceName == null) {
-            final Query q = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME);
-            q.setParameter(STRINGS[9], lowerTargetName);
-            returnedVals = q.list();
+            returnedVals = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME, STRINGS[9], lowerTargetName);
         }
         else {
-            final Query q = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE);
-            q.setParameter(STRINGS[9], lowerTargetName);
-            q.setParameter(STRINGS[8], lowerDeviceName);
-            returnedVals = q.list();
+            final String[] paramNames = new String[] {STRINGS[9], STRINGS[8]};
+            final Object[] paramValues = new Object[] {lowerTargetName, lowerDeviceName};
+            returnedVals = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE, paramNames, paramValues);
 
             if (returnedVals == null || returnedVals.size() < 1) {
-                final Query query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC);
-                query.setParameter(STRINGS[9], lowerTargetName);
-                query.setParameter(STRINGS[8], lowerDeviceName);
-                returnedVals = query.list();
+                returnedVals = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC, paramNames, paramValues);
             }
         }
-        if (returnedVals != null && returnedVals.size() >= 1) {
-            if (returnedVals.size() > 1) {
-                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.MANY_RECIPIENTS, new Object[0]));
-            }
-            return (Recipient) returnedVals.get(0);
-        }
-        throw new AlarmPointNotFoundException(getLogProxy().logString(LogMessages.NO_RECIPIENTS, new Object[] {value}));
+        return toSingleRecipient(returnedVals, value, true);
     }
 
     @SuppressWarnings("null")
@@ -151,33 +139,20 @@
         List returnedVals = null;
 
         if (lowerDeviceName == null) {
-            final Query q = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_IN_ORG);
-            q.setParameter(STRINGS[9], lowerTargetName);
-            q.setParameter(STRINGS[7], org);
-            returnedVals = q.list();
+            returnedVals = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME_IN_ORG, new String[] {STRINGS[9], STRINGS[7]},
+                    new Object[] {lowerTargetName, org});
         }
         else {
-            final Query q = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE_IN_ORG);
-            q.setParameter(STRINGS[9], lowerTargetName);
-            q.setParameter(STRINGS[7], org);
-            q.setParameter(STRINGS[8], lowerDeviceName);
-            returnedVals = q.list();
+            final String[] paramNames = new String[] {STRINGS[9], STRINGS[7], STRINGS[8]};
+            final Object[] paramValues = new Object[] {lowerTargetName, org, lowerDeviceName};
+            returnedVals = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE_IN_ORG, paramNames, paramValues);
 
             if (returnedVals == null || returnedVals.size() < 1) {
-                final Query query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC_IN_ORG);
-                query.setParameter(STRINGS[9], lowerTargetName);
-                query.setParameter(STRINGS[7], org);
-                query.setParameter(STRINGS[8], lowerDeviceName);
-                returnedVals = query.list();
+                returnedVals = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC_IN_ORG, paramNames,
+                        paramValues);
             }
         }
-        if (returnedVals != null && returnedVals.size() >= 1) {
-            if (returnedVals.size() > 1) {
-                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.MANY_RECIPIENTS, new Object[0]));
-            }
-            return (Recipient) returnedVals.get(0);
-        }
-        throw new AlarmPointNotFoundException(getLogProxy().logString(LogMessages.NO_RECIPIENTS, new Object[] {value}));
+        return toSingleRecipient(returnedVals, value, true);
     }
 
     @Override
@@ -193,30 +168,16 @@
             returnedValues = getHibernateTemplate().find(QUERY_FIND_BY_TARGET_NAME_AND_DEVICE_NAME_AND_ORG, new Object[] {org, lowerTargetName,
                     lowerDeviceName});
         }
-        if (returnedValues != null && returnedValues.size() >= 1) {
-            if (returnedValues.size() > 1) {
-                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.MANY_RECIPIENTS, new Object[0]));
-            }
-            return (Recipient) returnedValues.get(0);
-        }
-        return null;
+        return toSingleRecipient(returnedValues, value, false);
     }
 
     @Override
     public Recipient findRecipientDevice(final Organization org, final String value) {
         final String lowerTargetName = getLowerTargetName(value); // target name should be used for Team vs Group lookup
         final String lowerDeviceName = getLowerDeviceName(value);
-        final List returnedValues;
-
-        returnedValues = getHibernateTemplate().find(QUERY_FIND_BY_TARGET_NAME_AND_DEVICE_NAME_AND_ORG, new Object[] {org, lowerTargetName,
-                lowerDeviceName});
-        if (returnedValues != null && returnedValues.size() >= 1) {
-            if (returnedValues.size() > 1) {
-                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.MANY_RECIPIENTS, new Object[0]));
-            }
-            return (Recipient) returnedValues.get(0);
-        }
-        throw new AlarmPointNotFoundException(getLogProxy().logString(LogMessages.NO_RECIPIENTS, new Object[] {value}));
+        final List returnedValues = getHibernateTemplate().find(QUERY_FIND_BY_TARGET_NAME_AND_DEVICE_NAME_AND_ORG, new Object[] {org,
+                lowerTargetName, lowerDeviceName});
+        return toSingleRecipient(returnedValues, value, true);
     }
 
     @SuppressWarnings("null")
@@ -277,9 +238,30 @@
 
     @Override
     public List<Recipient> getRecipientsByIds(final Collection<Long> recipientIds) {
-        final Query query = getSession().createQuery(QUERY_RECIPIENTS_BY_IDS);
-        query.setParameterList(STRINGS[0], recipientIds);
-        return query.list();
+        // a Collection value is bound as a parameter list by the template
+        return getHibernateTemplate().findByNamedParam(QUERY_RECIPIENTS_BY_IDS, STRINGS[0], recipientIds);
+    }
+
+    /**
+     * Reduces the rows of a recipient lookup to the single matching recipient. More than one row is always an error; no row is
+     * an error only when a match is required, otherwise null is returned.
+     *
+     * @param returnedValues rows returned by the lookup query
+     * @param value the value the caller looked up, used in the not found message
+     * @param required whether an empty result must raise AlarmPointNotFoundException
+     * @return the matching recipient, or null when none matched and none was required
+     */
+    private Recipient toSingleRecipient(final List returnedValues, final String value, final boolean required) {
+        if (returnedValues != null && returnedValues.size() >= 1) {
+            if (returnedValues.size() > 1) {
+                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.MANY_RECIPIENTS, new Object[0]));
+            }
+            return (Recipient) returnedValues.get(0);
+        }
+        if (required) {
+            throw new AlarmPointNotFoundException(getLogProxy().logString(LogMessages.NO_RECIPIENTS, new Object[] {value}));
+        }
+        return null;
     }
 
     private Recipient findRecipientByTargetName(final List<Recipient> list, final String targetName) {
@@ -311,22 +293,16 @@
     public boolean isTargetNameInUse(final Organization org, final String targetName, final String id) {
         final String lowerTargetName = getLowerTargetName(targetName); // target name should be used for Team vs Group lookup
         final String lowerDeviceName = getLowerDeviceName(targetName);
-        final Query queryTargetName;
+        final List counts;
 
         if (lowerDeviceName == null) {
-            queryTargetName = getSession().createQuery(QUERY_CHECK_IF_TARGET_NAME_IN_USE);
-            queryTargetName.setParameter(0, org);
-            queryTargetName.setParameter(1, lowerTargetName);
-            queryTargetName.setParameter(2, Long.valueOf(id));
+            counts = getHibernateTemplate().find(QUERY_CHECK_IF_TARGET_NAME_IN_USE, new Object[] {org, lowerTargetName, Long.valueOf(id)});
         }
         else {
-            queryTargetName = getSession().createQuery(QUERY_CHECK_IF_TARGET_NAME_AND_DEVICE_NAME_IN_USE);
-            queryTargetName.setParameter(0, org);
-            queryTargetName.setParameter(1, lowerTargetName);
-            queryTargetName.setParameter(2, Long.valueOf(id));
-            queryTargetName.setParameter(3, lowerDeviceName);
-        }
-        final long count = ((Long) queryTargetName.uniqueResult()).intValue();
+            counts = getHibernateTemplate().find(QUERY_CHECK_IF_TARGET_NAME_AND_DEVICE_NAME_IN_USE, new Object[] {org, lowerTargetName,
+                    Long.valueOf(id), lowerDeviceName});
+        }
+        final long count = ((Long) counts.get(0)).intValue();
 
         if (count < 1) {
             return false;
@@ -349,13 +325,7 @@
         else {
             returnedValues = getHibernateTemplate().find(QUERY_GROUP_TEAM_RECIPIENT_WITH_TARGET_NAME, new Object[] {org, lowerTargetName, lowerDeviceName});
         }
-        if (returnedValues != null && returnedValues.size() >= 1) {
-            if (returnedValues.size() > 1) {
-                throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.MANY_RECIPIENTS, new Object[0]));
-            }
-            return (Recipient) returnedValues.get(0);
-        }
-        return null;
+        return toSingleRecipient(returnedValues, value, false);
     }
 
     private String getLowerTargetName(final String targetName) {
